The tests' own direct requests to the server stand-in do not notice when the server refuses them. If the transport fails or the HTTP status is an error, the request helper keeps waiting until the general wait runs out, and nothing says which request broke. If the server answers with an error code, the clocking, attendance-count and project-point requests ignore it. The test then fails much later on a misleading screen assertion, or passes on empty data. These requests should fail at once, naming the request and what came back.

The request helper hands a request to the app's HTTP client with a StringCallback. Only onSuccess writes into the one-element body array, and the helper then waits in TestServer.await until body[0] is non-null. The comment says this on purpose: a failed request never satisfies the wait. That stops a failure from passing as an answer. It also means a failure is only seen as the wait giving up. The HTTP client routes transport errors and unsuccessful HTTP statuses to onError, which the callback does not override. So a 404 or a dropped connection leaves the test spinning until the timeout, with no hint of which request it was or why it failed.

The second gap is in what happens to answers that do arrive. The login helper parses the body into NetUserModel and asserts that code is 200. The other direct requests do not check it. clockIn throws the answer away entirely. clockingsToday goes straight to data.attendList. The project map test goes straight to data. When the server answers with an error code, these behave badly, and the trouble shows up far from its cause.

Take the group monitor test. It calls clockIn for u2 on p1 and later expects the second unit count to read "1人". Suppose the server rejects the clocking with a non-200 code and a message. Today clockIn returns normally, and the test fails at the "1人" assertion with something like expected "1人" but was "0人". That points at the monitor screen, not at the clocking. With the change, the test fails inside clockIn. The message carries the URL and the whole answer, so the refusal and its message are in the report.

The map test has the opposite risk. If the points request comes back with an error code and no data array, the failure is a null pointer on getJSONArray's result. For the attendance counts, an error answer gives a null pointer at getJSONObject("data"). A clear assertion about the answer's code explains these failures far better.

I want two things. First, the request helper should record the failure in onError, end the wait on either outcome, and fail the test with the request's URL, the response code and the exception. Second, the requests that expect the server's usual envelope should assert that its code is 200, as login already does. For that second part I add a small helper next to request. It parses the body with JSONObject.parseObject, asserts code 200 with a message that names the URL and quotes the answer, and returns the parsed object. clockIn, clockingsToday and the map test's point fetch then go through it. That removes the two ad-hoc parses rather than adding three separate checks.

I considered putting the code check into request itself. But login parses into NetUserModel and already asserts the code. Keeping request as "the body of a successful transport" and layering the envelope check on top leaves login untouched and keeps the two concerns apart. I also considered making onError throw inside the callback. The callback probably runs on the main looper while TestServer.await drives it, so an exception there would surface somewhere unpredictable. Recording the failure in a second one-element array and failing after the wait keeps the failure on the test's own thread.

For the message I use response.code() and response.getException() from the client's Response, and getUrl() from the Request, all part of the library the file already uses. I need fail, so the static import of org.junit.Assert.fail joins the others. The wait condition becomes body[0] != null || failure[0] != null. After it, a non-null failure fails the test, and otherwise the body is returned as before. In the envelope helper I read the code with getIntValue, which accepts both a number and a numeric string. Login compares it as an int, so the server probably sends a number.

Edge cases: a successful answer still returns exactly the same body, so every existing assertion sees what it saw before. An onError with status 0 and an exception still yields a non-null failure string, since the status is joined with the exception's text, so the wait ends. Both tests that call clockIn do so for u2 on p1. TestServer.start runs before every test and probably resets the server's records, so a second clocking in a later test is not refused as a duplicate. That still has to be checked if the new assertion ever trips there. The clockIn comment said it was sent as a plain request. It now has to say that the server must accept it, and the request helper's comment has to describe the onError path instead of claiming a failure simply never ends the wait.

Nothing is loosened. Every test's assertions stay as they are, and the new assertions only add preconditions on answers the tests already depended on. What a run should pin down is simple. With the stand-in behaving, all tests pass as before. If a clocking or a lookup is refused, the failure names that request and quotes its answer, instead of a later screen mismatch or a wait timeout.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static com.torremex.emp.activity.Screens.*;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,18 +96,34 @@
 
     /** A request as the app makes it, through its HTTP client; the answer's body. */
     private static String request(Request<String, ?> request) throws Exception {
-        // A one-element array, because the anonymous callback can only write into an effectively
-        // final local. Only onSuccess fills it, so a failed request never satisfies the wait
-        // below.
+        // One-element arrays, because the anonymous callback can only write into effectively
+        // final locals. onSuccess fills the body; onError records the failure, so a failed
+        // request ends the wait and fails the test with its reason instead of running it out.
         final String[] body = new String[1];
+        final String[] failure = new String[1];
         request.execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
                 body[0] = response.body();
             }
+
+            @Override
+            public void onError(Response<String> response) {
+                failure[0] = response.code() + " " + response.getException();
+            }
         });
-        TestServer.await(() -> body[0] != null);
+        TestServer.await(() -> body[0] != null || failure[0] != null);
+        if (failure[0] != null) fail("request to " + request.getUrl() + " failed: " + failure[0]);
         return body[0];
+    }
+
+    /** A request as the app makes it, whose answer the server must accept with code 200; the answer. */
+    private static JSONObject answer(Request<String, ?> request) throws Exception {
+        // A refused answer fails here, naming the request and quoting the answer, rather than
+        // later on a missing data field or on a screen that shows nothing new.
+        JSONObject answer = JSONObject.parseObject(request(request));
+        assertEquals("answer from " + request.getUrl() + ": " + answer, 200, answer.getIntValue("code"));
+        return answer;
     }
 
     /** A real password login: Global holds the user as the login screen leaves it. */
@@ -391,7 +408,7 @@
         login(TestServer.PHONE);
         // Fetches the project points directly, with the same request and entId d1, so the markers
         // can be compared with what the server actually sends.
-        JSONArray points = JSONObject.parseObject(request(OkGo.<String>get(Api.PRO_PROJECT_GPS_LIST).params("entId", "d1"))).getJSONArray("data");
+        JSONArray points = answer(OkGo.<String>get(Api.PRO_PROJECT_GPS_LIST).params("entId", "d1")).getJSONArray("data");
         List<String> expected = new ArrayList<>(), shown = new ArrayList<>();
         for (int i = 0; i < points.size(); i++) expected.add(points.getJSONObject(i).getString("gpsPoint"));
         List<?> markers;
@@ -483,8 +500,9 @@
 
     /** A clocking of the user on the project now, as the phone's clock-in sends it. */
     private static void clockIn(String userId, String projectId) throws Exception {
-        // A check-in with state 0, no workerId and no photo path, sent as a plain request.
-        request(OkGo.<String>post(Api.DO_KAOQIN_LOCATION_DAKA).params("userId", userId).params("state", "0").params("locationName", "滨江路88号")
+        // A check-in with state 0, no workerId and no photo path, sent as a plain request. The
+        // server must accept it, so a refused clocking fails here and not at a later count.
+        answer(OkGo.<String>post(Api.DO_KAOQIN_LOCATION_DAKA).params("userId", userId).params("state", "0").params("locationName", "滨江路88号")
                 .params("projectId", projectId).params("photoPath", ""));
     }
 
@@ -492,9 +510,9 @@
     private static int clockingsToday(String id) throws Exception {
         // Locale.ROOT keeps the date digits ASCII whatever the default locale is.
         String day = new SimpleDateFormat("yyyy-MM-dd", Locale.ROOT).format(new Date());
-        // Counts the attendList entries for project p1 on today's date.
-        return JSONObject.parseObject(request(OkGo.<String>get(Api.GET_PERSONAL_DAY_KAOQIN_DETAIL).params("day", day).params("selectUserId", id)
-                .params("proId", "p1"))).getJSONObject("data").getJSONArray("attendList").size();
+        // Counts the attendList entries for project p1 on today's date, from an accepted answer.
+        return answer(OkGo.<String>get(Api.GET_PERSONAL_DAY_KAOQIN_DETAIL).params("day", day).params("selectUserId", id)
+                .params("proId", "p1")).getJSONObject("data").getJSONArray("attendList").size();
     }
 
     @Test
